Saving and loading the compare options each spell out every stored setting name by hand, so the two lists have to be kept identical by eye. A slip in one of them would still compile and could quietly lose a user's setting. Both methods also carry the same copied null check, which pushes all their real work into an else branch. Each stored name and the check should exist only once, and both methods should read straight through. Stored names, their order, defaults and the exception for a null argument must stay exactly as they are, so existing profiles keep loading.

The save and load methods are two halves of one contract: whatever name save hands to the writer, load has to ask the reader for. Today that contract exists only as pairs of matching string literals. Six names, from "filter" to "evaluateLineBasedChanges", appear once in each method, and nothing ties one occurrence to the other.

The weakness is that a mismatch is silent. Each read passes the current field value as its second argument, which is probably what comes back when the name is absent from the stored data. If someone renamed "inspectEOLForChangeOverview" in save and missed it in load, everything would still compile, and the user's choice would probably be replaced by the value the object already holds, with no error to point at the cause. Long names that differ from their accessors make that slip easier.

The second duplication is the argument check. Both methods open with a null test, throw an IllegalArgumentException built with the same String.format call, and put everything else inside an else block. Since the throw already leaves the method, the else adds only a level of indentation. The format call also has a constant argument, "0", so it always yields the same sentence: "Argument 0 for @NotNull parameter must not be null".

I want one private constant per stored name at the top of the class, used by both methods. A misspelt constant is a compile error, and a misspelt value inside the constant at least affects both directions equally. The values have to remain character for character what they are now, because saved profiles depend on them; ProfileSettings reads this object back under its own "compare" entry. A short comment above the constants says so, since a constant otherwise looks like something one may freely rename, value included.

The legacy name "ignoreList" is used only once, in readLegacyFilter, so strictly it is not duplicated. I still give it a constant beside the others, because then every name this class looks up in stored data sits in one place, and the difference between the current filter name and the old one is visible at a glance. The explicit (Storable) null there stays untouched. It may be steering the choice between overloads of getStorable, and I have no reason to disturb that. For the same reason I do not fold the two filter reads into a shared helper, even though both cast to FilterSettings.

For the guard I use a small private static method that takes an Object and throws when it is null. Objects.requireNonNull would be the obvious library choice, but it throws NullPointerException, and callers get IllegalArgumentException today. Keeping the type and the text matters more than saving a few lines. The index in the message can be a plain part of the string, because save and load each have a single parameter and so both always report position 0. If a method with more parameters ever needs the check, the helper would have to take an index, but I would not build that in now.

I also consider going further and describing the settings in a table that both methods loop over. With six entries of three different kinds (a storable, four booleans and an integer), each needing its own getter and setter, such a table would be longer and harder to follow than the two plain lists. Shared names remove the real risk while the code stays readable line by line.

Two inputs show that behaviour holds. Calling save(null) now enters the first branch and throws IllegalArgumentException with the message "Argument 0 for @NotNull parameter must not be null"; afterwards the helper throws the same type with the same text, before any writer call. With fileAgeThreshold at 30, save now calls setInteger("fileAgeThreshold", 30), and afterwards the constant resolves to the same string, so the call is identical. In load, getInteger still receives that name together with the field's current value. The only trace of the change is one extra stack frame on the exception.

The edge cases concern order and nulls. The guard must run before the first read or write, so that a null argument never leaves the object half loaded. A null filter field must still be passed as it is: save gives this.filter to setStorable directly rather than going through getFilter, and I keep that, since switching would store a filter where none is stored now. The sequence of the six calls also stays the same, in case a writer's output follows it.

A useful test would save an instance whose simple settings all differ from a new object's values, load the result into a fresh one and compare the accessors. Because shared constants make a round trip blind to a changed name, a second test should pin the literal names the writer receives, and that "ignoreList" is what readLegacyFilter asks for. A third should pass null to both methods and check exception type and message.

@@ -1,6 +1,15 @@
 package nortania;
 
 public final class CompareOptions implements Storable {
+	// Names used in stored profiles. Changing a value makes existing profiles lose that setting.
+	private static final String FILTER_KEY = "filter";
+	private static final String LEGACY_FILTER_KEY = "ignoreList";
+	private static final String QUICK_COMPARE_KEY = "quickCompare";
+	private static final String USE_FILE_AGE_THRESHOLD_KEY = "useFileAgeThreshold";
+	private static final String FILE_AGE_THRESHOLD_KEY = "fileAgeThreshold";
+	private static final String INSPECT_EOL_KEY = "inspectEOLForChangeOverview";
+	private static final String EVALUATE_LINE_BASED_KEY = "evaluateLineBasedChanges";
+
 	private FilterSettings filter;
 	private boolean quickCompare;
 	private boolean useFileAgeThreshold;
@@ -63,34 +72,36 @@
 	}
 
 	public void readLegacyFilter(final SettingsReader reader) throws ConfigException {
-		this.filter = (FilterSettings) reader.getStorable("ignoreList", (Storable) null);
+		this.filter = (FilterSettings) reader.getStorable(LEGACY_FILTER_KEY, (Storable) null);
 	}
 
 	@Override
 	public void save(final SettingsWriter writer) throws ConfigException {
-		if (writer == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else {
-			writer.setStorable("filter", this.filter);
-			writer.setBoolean("quickCompare", this.quickCompare);
-			writer.setBoolean("useFileAgeThreshold", this.useFileAgeThreshold);
-			writer.setInteger("fileAgeThreshold", this.fileAgeThreshold);
-			writer.setBoolean("inspectEOLForChangeOverview", this.inspectEOLForChangeOverview);
-			writer.setBoolean("evaluateLineBasedChanges", this.evaluateLineBasedChanges);
-		}
+		checkArgumentNotNull(writer);
+
+		writer.setStorable(FILTER_KEY, this.filter);
+		writer.setBoolean(QUICK_COMPARE_KEY, this.quickCompare);
+		writer.setBoolean(USE_FILE_AGE_THRESHOLD_KEY, this.useFileAgeThreshold);
+		writer.setInteger(FILE_AGE_THRESHOLD_KEY, this.fileAgeThreshold);
+		writer.setBoolean(INSPECT_EOL_KEY, this.inspectEOLForChangeOverview);
+		writer.setBoolean(EVALUATE_LINE_BASED_KEY, this.evaluateLineBasedChanges);
 	}
 
 	@Override
 	public void load(final SettingsReader reader) throws ConfigException {
-		if (reader == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else {
-			this.filter = (FilterSettings) reader.getStorable("filter", this.filter);
-			this.quickCompare = reader.getBoolean("quickCompare", this.quickCompare);
-			this.useFileAgeThreshold = reader.getBoolean("useFileAgeThreshold", this.useFileAgeThreshold);
-			this.fileAgeThreshold = reader.getInteger("fileAgeThreshold", this.fileAgeThreshold);
-			this.inspectEOLForChangeOverview = reader.getBoolean("inspectEOLForChangeOverview", this.inspectEOLForChangeOverview);
-			this.evaluateLineBasedChanges = reader.getBoolean("evaluateLineBasedChanges", this.evaluateLineBasedChanges);
+		checkArgumentNotNull(reader);
+
+		this.filter = (FilterSettings) reader.getStorable(FILTER_KEY, this.filter);
+		this.quickCompare = reader.getBoolean(QUICK_COMPARE_KEY, this.quickCompare);
+		this.useFileAgeThreshold = reader.getBoolean(USE_FILE_AGE_THRESHOLD_KEY, this.useFileAgeThreshold);
+		this.fileAgeThreshold = reader.getInteger(FILE_AGE_THRESHOLD_KEY, this.fileAgeThreshold);
+		this.inspectEOLForChangeOverview = reader.getBoolean(INSPECT_EOL_KEY, this.inspectEOLForChangeOverview);
+		this.evaluateLineBasedChanges = reader.getBoolean(EVALUATE_LINE_BASED_KEY, this.evaluateLineBasedChanges);
+	}
+
+	private static void checkArgumentNotNull(final Object argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 	}
 }
